Repeated requests for the same dialog stack identical copies on screen. A double tap, or a runnable or listener that fires twice, calls the dialog helper again while the first dialog is still up, and the user must dismiss the same dialog twice. The helper should not show a second dialog of a type that is already showing. Requests for a different dialog type should still be shown as they are today.

Today showDialogFragment only checks that the activity exists and is not finishing. It then calls dialogFragment.show with the shared "dialog_fragment" tag and runs executePendingTransactions. Nothing checks whether a dialog is already attached under that tag. Dialogs are requested from places that can easily fire more than once: a map action listener that shows an enable-location dialog, an onboarding runnable, and the send-to screen. Each call adds another DialogFragment. Two calls in a row therefore put two identical dialogs on top of each other. The tag is also no longer unique, which makes findCurrentFragment's lookup by "dialog_fragment" ambiguous.

I want the helper to skip the request when a dialog of the same class is already attached and not being removed. One obvious option is to dismiss whatever dialog is showing and replace it. I reject that, because the main activity shows a forced-upgrade dialog through this same helper, and a later, unrelated dialog must not silently take it down. A narrower option is a single findFragmentByTag("dialog_fragment") check. That returns only one match, so if dialog A and then dialog B are already up and A is requested again, it would find B and still stack a second A. So I walk fm.getFragments(), as hasVisibleFragment already does, including its null check on the list. I consider only entries whose tag is "dialog_fragment", and I require isAdded() and !isRemoving() so that a dialog already on its way out does not block its replacement.

For edge cases, when the caller passes the very instance that is already attached, I skip it in the check. That call still reaches show and fails the same way it does now, so I am not quietly changing that behaviour. Requests with a different class behave exactly as before. One deliberate consequence is that a parameterised dialog, such as an SMS contact dialog built for another contact, is skipped while one of the same class is already open. That is acceptable because the open modal dialog covers the screen that would trigger the second one. When a request is skipped I log it through Logger.info with the existing TAG. I also reuse the FragmentManager local for the show call and for executePendingTransactions instead of fetching it twice.

As an example, suppose the onboarding runnable posts twice. Today the first call attaches a DownHistoryOnboardingDialog. The second call attaches another, so getFragments holds two added fragments tagged "dialog_fragment". With the check in place, the second call finds the first dialog, which is added, not removing and of the same class, so it returns without showing anything. Now suppose a ForcedUpgradeFragment is showing and an EnableLocationFragment is requested. The classes differ, so the check returns false and the new dialog is shown, as it is today.

A test should pin down three things. Two consecutive show requests with new instances of one dialog class leave exactly one attached fragment with the dialog tag. A request for a different class still adds a second dialog. After the first dialog is dismissed, the same class can be shown again.

@@ -98,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns true if another dialog of the same class as {@code dialogFragment} is already
+     * attached under the dialog tag and is not being removed.
+     */
+    private static boolean isSameDialogShowing(FragmentManager fm, DialogFragment dialogFragment) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+
+        for (Fragment f : fragments) {
+            if (f == null || f == dialogFragment || !"dialog_fragment".equals(f.getTag())) {
+                continue;
+            }
+            if (f.isAdded() && !f.isRemoving() && f.getClass() == dialogFragment.getClass()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void replaceFragment(FragmentActivity activity, Fragment f, boolean
             includeInBackStack) {
         if (activity != null && !activity.isFinishing()) {
@@ -120,8 +142,14 @@
     public static void showDialogFragment(FragmentActivity activity, DialogFragment
             dialogFragment) {
         if (activity != null && !activity.isFinishing()) {
-            dialogFragment.show(activity.getSupportFragmentManager(), "dialog_fragment");
-            activity.getSupportFragmentManager().executePendingTransactions();
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // don't stack a second copy of a dialog that is already showing
+            if (isSameDialogShowing(fm, dialogFragment)) {
+                Logger.info(TAG, "Skipping duplicate " + dialogFragment.getClass().getName());
+                return;
+            }
+            dialogFragment.show(fm, "dialog_fragment");
+            fm.executePendingTransactions();
         }
     }
 
